The currency lookup helpers repeat themselves. Both map builders copy the same "fill the tier cache from the local database if it is empty" step. The position and Currency lookups repeat the same checks for an empty map and a blank id. The position lookup relies on catching a NullPointerException to turn an unknown or null id into 0. The free-tier search copies the database list before scanning it.

Please simplify these helpers so the caching and lookup rules live in one place. Every caller must get exactly the same positions, Currency objects and defaults as today.

The currency part of this class has five public lookup helpers, and most of their bodies are near copies. getCurrencyHashMapWithPosition and getCurrencyHashMapWithCurrency each create a DatabaseHandler. Each checks whether the static priceList is empty, fills it from getCurrencyList(false) if so, and then walks the list by index to build a map keyed by tier id. Only the value stored in the map differs between them: the index in one, the Currency in the other. Only the first one carries the comment explaining the caching rule. The second repeats the code without it.

getCurrencyPositionForId and getCurrencyWithId have the same shape. Each fetches its map and checks that it is non-null and non-empty. Each then evaluates a ternary on currencyId.trim().length() inside a try that catches NullPointerException. For the position lookup, that catch carries real control flow. The ternary mixes an Integer from the map with the literal 0, so its type is int. An unknown id makes get return null, and unboxing that null throws. A null id throws at trim. Both cases land in the catch, which logs the message and sets 0. For the Currency lookup the ternary stays a reference type, so an unknown id simply yields null and only a null id goes through the catch. Using an exception as the normal "not found" path is hard to read. It also needs a long comment to explain, and the two helpers handle the same inputs by different routes.

I want one private helper that owns the cache rule. It fills priceList from the database only while it is empty and returns it. Both map builders then just iterate over what it returns. The index map keeps its indexed loop, because it needs i. The Currency map can become a for-each over the same list. Both still call put in list order, so a repeated id still keeps its last index or last Currency, as their docs promise. I move the caching comment onto the helper so it stays next to the code it describes.

In the helper, the DatabaseHandler is created only inside the empty-cache branch. Today both builders construct one on every call even when the cache is full, and then never use it. Constructing the handler without asking it for data probably opens nothing, so creating it only when it is needed should change nothing a caller sees. I leave the handler unclosed, as the current helpers do. Adding a close is a separate concern from this cleanup.

For the two lookups I add one generic private method that takes the map and the id and returns the value or null. It returns null when the map is null or empty, when the id is null, or when the trimmed id is empty. Otherwise it returns map.get(currencyId). getCurrencyWithId becomes a single delegating call. getCurrencyPositionForId calls the same method and turns a null result into 0. Its declared return type stays Integer, and the value is never null. Callers that assign it to an int therefore keep working, and callers of getCurrencyWithId still get null in every case where they get it today.

I considered a smaller version that only replaced the catch with an explicit containsKey check inside each lookup. That would still leave two copies of the empty-map and blank-id checks, and the two builders would still repeat the caching. A generic helper covers both value types without casts, because the map types already carry the value type. I also considered building the lookups directly on priceList instead of on the maps. Stopping at the first match there would change which entry wins when an id repeats, so I keep the maps as the single source of truth.

Here is an example. Suppose the cache holds two tiers with ids "t1" and "t2". Today getCurrencyPositionForId(context, "t2") passes the checks, gets Integer 1 and unboxes it to 1. With the new lines the helper returns 1 and the wrapper returns it unchanged. For "zz", today get returns null, the unboxing throws, the catch logs the exception message and pos becomes 0. With the new lines the helper returns null and the wrapper gives 0. The result is the same, but nothing goes to the error log any more.

A second example: getCurrencyWithId(context, null) with a non-empty map. Today trim throws, the catch logs and the result is null. With the new lines the null check in the helper returns null directly. An id of "   " gives 0 and null respectively, both before and after, because the trimmed length is 0. When the cache is empty and the table is empty too, both maps are empty, so both lookups still give 0 and null. The database read is still retried on the next call.

The one difference a caller could notice is that these lookups no longer write the NullPointerException's message to the error log for a null or unknown id. That log line never carried useful information, since the message of an unboxing exception is typically null or generic. Returned values, defaults and list order are all unchanged. The doc on getCurrencyPositionForId currently describes the unboxing and the catch in detail, which will no longer be true. I rewrite it to state the cases that give 0, and I keep the warning that 0 cannot be told apart from the first tier. The doc on getCurrencyWithId still says "same lookup … with null in place of 0", and that remains accurate.

getCurrencyIdForFree deliberately reads the database rather than the cache, and I keep that. It only needs a simpler loop. The copy into a fresh ArrayList does nothing, because the list is only read, so I iterate directly over getCurrencyList(false) with a for-each. I read getInr once per tier. The comparison against "0" and "00" stays exactly as it is, and so does the rule that the last match wins. If getCurrencyList ever returned null, the addAll call would throw today and the for-each would throw in the same way.

A test should pin the observable contract. Load tiers with ids "a", "b" and a repeated "a". getCurrencyPositionForId should give 2 for "a", 1 for "b", and 0 for "zz", null and " ". getCurrencyWithId should return the last "a" object, and null for the same bad ids. With an empty table, the position lookup should give 0 and the Currency lookup null. A tier stored after the cache is filled should still not appear until the cache is empty, matching the class description. getCurrencyIdForFree should return the id of the last tier whose inr is "0" or "00", and "0" when there is none.

@@ -139,6 +139,18 @@
 
     // cached currency tiers, loaded from the local db on first use
     private static List<Currency> priceList = new ArrayList<>();
+
+    /**
+     * Returns the cached currency tiers. The cache is filled from the database only while it is
+     * empty; if the table is also empty, the read is tried again on every call.
+     */
+    private static List<Currency> getCachedPriceList(Context context) {
+        if (priceList.size() == 0) {
+            DatabaseHandler dbHandler = new DatabaseHandler(context);
+            priceList.addAll(dbHandler.getCurrencyList(false));
+        }
+        return priceList;
+    }
 
 
     /**
@@ -474,16 +486,10 @@
      * repeated id keeps its last index.
      */
     public static HashMap<String, Integer> getCurrencyHashMapWithPosition(Context context) {
-        DatabaseHandler dbHandler = new DatabaseHandler(context);
+        List<Currency> currencies = getCachedPriceList(context);
         HashMap<String, Integer> curHashMap = new HashMap<String, Integer>();
-        // The cache is filled from the database only while it is empty; if the table is also
-        // empty, the read is tried again on every call.
-        if (priceList.size() == 0) {
-            priceList.addAll(dbHandler.getCurrencyList(false));
-        }
-
-        for (int i = 0; i < priceList.size(); i++) {
-            curHashMap.put(priceList.get(i).getId(), i);
+        for (int i = 0; i < currencies.size(); i++) {
+            curHashMap.put(currencies.get(i).getId(), i);
         }
         return curHashMap;
     }
@@ -493,39 +499,20 @@
      * one.
      */
     public static HashMap<String, Currency> getCurrencyHashMapWithCurrency(Context context) {
-        DatabaseHandler dbHandler = new DatabaseHandler(context);
         HashMap<String, Currency> curHashMap = new HashMap<>();
-
-        if (priceList.size() == 0) {
-            priceList.addAll(dbHandler.getCurrencyList(false));
-        }
-
-        for (int i = 0; i < priceList.size(); i++) {
-            curHashMap.put(priceList.get(i).getId(), priceList.get(i));
+        for (Currency currency : getCachedPriceList(context)) {
+            curHashMap.put(currency.getId(), currency);
         }
         return curHashMap;
     }
 
     /**
-     * Returns 0 when the map is empty, the id is blank, or the id is unknown. An unknown id makes
-     * get return null, and unboxing that into int throws the NullPointerException caught below; a
-     * null currencyId throws at trim and also gives 0. A result of 0 therefore cannot be told
-     * apart from the first tier.
+     * Returns 0 when the map is empty, the id is null or blank, or the id is unknown. A result of
+     * 0 therefore cannot be told apart from the first tier.
      */
     public static Integer getCurrencyPositionForId(Context context, String currencyId) {
-        int pos;
-        HashMap<String, Integer> mCurrencyHashMap = GlobalValues.getCurrencyHashMapWithPosition(context);
-        if(mCurrencyHashMap != null && mCurrencyHashMap.size() > 0) {
-            try {
-                pos = (currencyId.trim().length() > 0) ? mCurrencyHashMap.get(currencyId) : 0;
-            } catch (NullPointerException ne) {
-                LogUtil.e(ne.getMessage());
-                pos = 0;
-            }
-        } else {
-            pos = 0;
-        }
-        return pos;
+        Integer pos = findInCurrencyMap(GlobalValues.getCurrencyHashMapWithPosition(context), currencyId);
+        return (pos != null) ? pos : 0;
     }
 
     /**
@@ -533,19 +520,19 @@
      * of 0 for an empty map, a blank, unknown or null id.
      */
     public static Currency getCurrencyWithId(Context context, String currencyId) {
-        Currency currency;
-        HashMap<String, Currency> mCurrencyHashMap = GlobalValues.getCurrencyHashMapWithCurrency(context);
-        if(mCurrencyHashMap != null && mCurrencyHashMap.size() > 0) {
-            try {
-                currency = (currencyId.trim().length() > 0) ? mCurrencyHashMap.get(currencyId) : null;
-            } catch (NullPointerException ne) {
-                LogUtil.e(ne.getMessage());
-                currency = null;
-            }
-        } else {
-            currency = null;
-        }
-        return currency;
+        return findInCurrencyMap(GlobalValues.getCurrencyHashMapWithCurrency(context), currencyId);
+    }
+
+    /**
+     * Shared lookup for the currency maps: null for a null or empty map, a null or blank id, or an
+     * id the map does not hold.
+     */
+    private static <T> T findInCurrencyMap(HashMap<String, T> currencyMap, String currencyId) {
+        if (currencyMap == null || currencyMap.size() == 0
+                || currencyId == null || currencyId.trim().length() == 0) {
+            return null;
+        }
+        return currencyMap.get(currencyId);
     }
 
     /**
@@ -556,11 +543,10 @@
     public static String getCurrencyIdForFree(Context context) {
         String currencyId = "0";
         DatabaseHandler dbHandler = new DatabaseHandler(context);
-        List<Currency> currencyList = new ArrayList<>();
-        currencyList.addAll(dbHandler.getCurrencyList(false));
-        for(int i=0;i<currencyList.size();i++) {
-            if(currencyList.get(i).getInr().equalsIgnoreCase("0") || currencyList.get(i).getInr().equalsIgnoreCase("00")) {
-                currencyId = currencyList.get(i).getId();
+        for (Currency currency : dbHandler.getCurrencyList(false)) {
+            String inr = currency.getInr();
+            if (inr.equalsIgnoreCase("0") || inr.equalsIgnoreCase("00")) {
+                currencyId = currency.getId();
             }
         }
         return currencyId;
